The upgrade test only covers a store that starts at version 1. A fresh install, where selnotia.db is created straight from sql/selnotia.sql at the current version, is not tested. Add a case showing a new store also gets the editable answer column and the underline table.

The one test hand-builds a version 1 file with raw SQLite. It then opens it through a DbBuilder that names sql/selnotia.sql as the init script, SelnotiaDb.VERSION as the version and a SqlUpgradeHandler with the prefix sql/selnotia_update_. That only exercises the upgrade scripts. A device installing the app for the first time never runs them. It gets whatever sql/selnotia.sql declares. If someone adds a column or table to an update script but forgets the init script, upgraded users are fine and new users break. The test would not notice.

I want a second test that skips the hand-built file and lets Db create the store itself. Both tests must open the database the same way, so I move the builder chain into a private openDb() helper. The existing test then calls that helper in place of the inline chain. This keeps the two tests from drifting apart, for example if one changes the version or the update prefix and the other does not. The alternative is to copy the builder into the new test, which invites exactly that drift.

The new test does the same writes as the upgrade test. It saves a QuestionStatusEntity with an editable answer of "草稿答案" and an UnderlineEntity with content "[]". It then reads both back with the unfiltered selects. Against a correct init script, the first select returns "草稿答案" and t_underline holds 1 row. If sql/selnotia.sql lacked t_underline, saving the underline would fail. If it lacked the editable answer's column, the read-back would not return the draft. The code column is left unset. A unique column still accepts a single null, so one row is fine.

Each Robolectric test probably gets a fresh application, so no selnotia.db exists when the new test starts. I keep the mkdirs call on the databases directory, as the first test does. Whether Db's own open path creates that directory still has to be checked, and the call is harmless either way. The existing test's checks stay exactly as they are. Only where its Db comes from moves into the helper.

@@ -41,8 +41,7 @@
         v1.setVersion(1);
         v1.close();
 
-        Db db = new DbBuilder().setDbName("selnotia.db").setInitSqlPath("sql/selnotia.sql").setVersion(SelnotiaDb.VERSION)
-                .setUpgradeHandler(new SqlUpgradeHandler("sql/selnotia_update_")).build();
+        Db db = openDb();
         QuestionStatusEntity status = db.queryFirst(QuestionStatusEntity.class, Query.create("select * from t_question_status where code=?", "q101001"));
         assertEquals("A", status.getAnswer());
         // The row read above is the only one in t_question_status, so the unfiltered select
@@ -57,4 +56,26 @@
         assertEquals("草稿答案", db.queryFirst(QuestionStatusEntity.class, Query.create("select * from t_question_status")).getEditableAnswer());
         assertEquals(1, db.queryList(UnderlineEntity.class, Query.create("select * from t_underline")).size());
     }
+
+    @Test
+    public void createsFreshStoreWithCurrentSchema() {
+        Application app = AnswerTesting.start();
+        app.getDatabasePath("selnotia.db").getParentFile().mkdirs();
+        // No hand-built file here: Db creates selnotia.db from sql/selnotia.sql at SelnotiaDb.VERSION,
+        // so what the update scripts add must already be in the init script.
+        Db db = openDb();
+        QuestionStatusEntity status = new QuestionStatusEntity();
+        status.setEditableAnswer("草稿答案");
+        db.save(status);
+        UnderlineEntity underline = new UnderlineEntity();
+        underline.setContent("[]");
+        db.save(underline);
+        assertEquals("草稿答案", db.queryFirst(QuestionStatusEntity.class, Query.create("select * from t_question_status")).getEditableAnswer());
+        assertEquals(1, db.queryList(UnderlineEntity.class, Query.create("select * from t_underline")).size());
+    }
+
+    private static Db openDb() {
+        return new DbBuilder().setDbName("selnotia.db").setInitSqlPath("sql/selnotia.sql").setVersion(SelnotiaDb.VERSION)
+                .setUpgradeHandler(new SqlUpgradeHandler("sql/selnotia_update_")).build();
+    }
 }
